PresenterRequestManager only partly keeps callers on the presenter builder. Starting a request from a bitmap, a byte array or a general model object, asking for a file, or starting a download hands back Glide's plain builder. Setting or applying default request options hands back Glide's plain manager. Callers must then cast, or lose the presenter-specific API halfway through a chain. These remaining entry points should return the presenter types as well, with requests behaving exactly as they do now. The existing methods, including the separately named file, resource and URI loaders, must keep working unchanged.

The purpose of this class is stated in its header: it is a Glide request manager whose builders are PresenterRequestBuilder instances, and it narrows inherited return types so that callers see that. The narrowing is incomplete, though. It covers load for a Drawable and for a String, asBitmap, and a few separately named loaders such as loadUri. Other public entry points of Glide's RequestManager are simply inherited, so their declared type is still the library's own.

The gap is purely one of static types. The header explains that the inherited helpers build their requests through the overridden as(), so the object that comes back from load(bitmap) is already a PresenterRequestBuilder at runtime. The compiler does not know that, because the inherited signature says RequestBuilder<Drawable>. A caller who wants a method that exists only on the presenter builder has to repeat a cast that this class exists to hide.

Take a call such as manager.load(bitmap) with a Bitmap variable. Under the present lines the expression has type RequestBuilder<Drawable>, and assigning it to a PresenterRequestBuilder<Drawable> does not compile without a cast. With the override in place the same expression has type PresenterRequestBuilder<Drawable>, and the assignment compiles. The object is built by the same super.load(bitmap) call in both cases, so the image, the cache settings Glide picks for bitmaps and the handling of a null bitmap all stay with the base class.

The second example is a chain on the manager: manager.applyDefaultRequestOptions(options).loadUri(uri). Today this does not compile, since applyDefaultRequestOptions is declared to return RequestManager and loadUri exists only on this class. Glide returns the manager itself from both default option methods, so narrowing them to PresenterRequestManager is safe and lets loadUri follow directly. Without this, even a fully typed set of loaders would be out of reach for anyone who sets defaults first.

I want plain covariant overrides that delegate to super and cast, because that is how load(Drawable), load(String) and asBitmap already work here. The alternative the class also suggests is a separately named method, in the manner of loadUri. I prefer not to add more of those for bitmaps, byte arrays and general models: a new name only helps callers who know to look for it, while an override improves every call that already uses the library's own name. It also avoids a second spelling for the same operation.

Building the requests by hand, for instance with as(File.class) followed by the right options for a file or a download, would avoid the casts. It would also copy Glide's choice of options into this class, and the copy could drift when the library changes. Delegating to super keeps those choices in one place. The price is an unchecked-looking but sound narrowing, and its soundness rests on the same condition that the header already documents for the existing casts.

That condition deserves a closer look for the file and download helpers, because Glide applies options to the builder before returning it. Applying options returns either the same builder or, when auto-clone is on, a clone of it. A clone made through the normal clone chain keeps the runtime class, so the cast should still hold. PresenterRequestBuilder would break this only if it overrode clone or apply to return something else, which is improbable but worth a quick check in that class.

Overload resolution is the other place where a change like this could go wrong. Since all of these overloads are already members of the class by inheritance, redeclaring them with a narrower return type adds no candidates. A call that picks the String or Uri version today picks the same one afterwards. A variable declared as Object goes to load(Object), as it does now, whatever it holds at runtime; only the type of the result gets better. Existing code that stores a result in a RequestBuilder or a RequestManager keeps compiling, because the new types are subtypes.

I am leaving load for File, Integer and Uri alone. Typed access to those already exists through loadFile, loadResource and loadUri, and the class evidently chose separate names for them. The result is a small asymmetry: load(uri) still has the library's return type while load(bitmap) does not. That should not be left for a reader to discover, so the header should say that load keeps the base return type for those three models and point to the named methods.

The header needs adjusting for two more reasons. It speaks only of load and as* helpers as the source of builders, and the download helpers now rely on the same mechanism. It also presents as() as the reason all the casts hold, which is not true for the default option methods: they return the manager, and that cast holds because Glide returns this. I would state both grounds separately, so that a maintainer who touches as() knows exactly which casts depend on it.

The default option methods also touch setRequestOptions, whose else branch wraps a plain RequestOptions in a PresenterTarget before passing it up. In Glide, setDefaultRequestOptions goes through that hook, so defaults set this way still end up as a PresenterTarget. Because my override only delegates, the wrapping happens once and in the same place as before. I do not want to convert the options in the new methods, since that would duplicate the hook and could alter what applyDefaultRequestOptions merges.

A test should pin down two things. For each narrowed entry point it should assign the result to the presenter type without a cast, which fixes the signature at compile time, and run the call so that the cast inside is exercised, including the download with a model and the file request. For the two default option methods it should assert that the returned object is the same manager instance. A case with auto-clone enabled in the default options would be a useful addition, because it is the one path where the builder returned by the base class may not be the one as() created.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager whose builders are PresenterRequestBuilder instances. Overriding as() is
- * what makes the narrowing casts below hold: the inherited load and as* helpers build their
- * requests through as(), so they hand back the subclass builder. The extra loadFile, loadResource
- * and loadUri methods expose typed versions of the base load overloads under their own names.
+ * what makes the builder casts below hold: the inherited load, as* and download helpers build
+ * their requests through as(), so they hand back the subclass builder. The default option methods
+ * return the manager itself and are narrowed so that a call chain stays on this class. The extra
+ * loadFile, loadResource and loadUri methods expose typed versions of the base File, Integer and
+ * Uri overloads under their own names; load itself keeps the base return type for those models.
  */
 package app.base;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    @NonNull
+    @Override
+    public PresenterRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The base method returns this, so the cast does not depend on as().
+        return (PresenterRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public PresenterRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Also returns this; the base method hands the options to setRequestOptions above.
+        return (PresenterRequestManager) super.setDefaultRequestOptions(options);
+    }
+
 
     @CheckResult
     @NonNull
@@ -65,6 +81,13 @@
         // The cast holds only because the base load builds its request through the overridden
         // as().
         return (PresenterRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public PresenterRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (PresenterRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @CheckResult
@@ -91,8 +114,31 @@
     @CheckResult
     @NonNull
     @Override
+    public PresenterRequestBuilder<File> asFile() {
+        // The options for file requests are left to the base class.
+        return (PresenterRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public PresenterRequestBuilder<Drawable> load(@Nullable String string) {
         return (PresenterRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public PresenterRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (PresenterRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public PresenterRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes every model whose declared type has no load overload of its own.
+        return (PresenterRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
@@ -115,4 +161,19 @@
     public PresenterRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (PresenterRequestBuilder<Drawable>) super.load(uri);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public PresenterRequestBuilder<File> downloadOnly() {
+        // The download options are left to the base class, as for asFile().
+        return (PresenterRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public PresenterRequestBuilder<File> download(@Nullable Object model) {
+        return (PresenterRequestBuilder<File>) super.download(model);
+    }
 }
